When the state that becomes current after leaving a solo context has no href (null, empty or blank), the action still builds a forward from that value. Struts then gets a forward with a missing or meaningless path, and there is no way to tell the action where to go instead.

A mapping should be able to name a fallback destination in its struts config: a forward called "returnFallback" is used whenever the state has no usable href. States that do have an href behave exactly as they do today, and so do mappings that define no such forward.

The action reads the current context ID, terminates that context, fetches the state that is now current, reactivates it and asks it for its href. The last step wraps that href directly in a new ActionForward. The comment above the return says as much: the forward comes from the state's href path, not from anything in the mapping. So the mapping passed into doExecute is never read at all.

That is fine as long as every state reachable after termination has a real href. Nothing in this method checks that, though. If getHref returns null, the action returns an ActionForward whose path is null. If it returns an empty or blank string, the forward's path is empty or whitespace. Either way the request processor has nowhere sensible to go, and the configuration offers no way to supply one. The need is an escape hatch a deployer can set in struts config without touching the state classes.

I want a named forward on the mapping, "returnFallback", exposed as a public constant FALLBACK_FORWARD so code and documentation can refer to it. A new helper, resolveForward(mapping, href), decides which forward to return. If the href is non-null and not blank after trimming, it returns new ActionForward(href), which is the same object today's code builds. Otherwise it asks mapping.findForward(FALLBACK_FORWARD). If that yields a forward, it is returned as defined in the config, with its own redirect setting and path. If it yields null, the helper returns new ActionForward(href) exactly as now. Mappings that never define the fallback forward therefore see no difference at all.

The code suggests another route: the mapping's parameter attribute could name the fallback path. I am not taking it. The parameter is a single free-form string that BaseAction or other actions may already use for something else. A named forward is the usual Struts way to describe a destination. It also brings redirect and context-relative settings along for free, and findForward falls back to global forwards, so one global "returnFallback" can serve every mapping that routes to this action.

The order of operations in doExecute stays as it is. The context ID is still read before terminateStateContext, the new current state is still fetched afterwards, reactivate is still called before getHref, and the exit log still records the raw href the state returned. Only the construction of the returned forward moves into the helper. The comment above the return becomes false as written, so it is reworded to say the mapping is consulted only when the state has no href. The class javadoc gets a sentence about the fallback too.

On edge cases, the blank check uses trim().length() > 0 rather than isEmpty, which keeps it usable on older JDKs and treats an href of "   " as missing. That is a small visible difference: such an href used to become a forward path of three spaces, and now it goes to the fallback when one is configured. When no fallback is configured it still becomes that same odd path, so nothing breaks that worked before. A null mapping is not something Struts passes to an action, so I add no guard for it.

Two examples make the behaviour concrete. If the new current state returns "/admin/permissions.do", both the present and the new code return a forward with path "/admin/permissions.do", and the mapping is never asked. If the state returns null and the mapping defines <forward name="returnFallback" path="/home.jsp"/>, the present code returns a forward with a null path, while the new code returns the configured forward to "/home.jsp". If that forward is absent, the new code returns the null-path forward, the same as today.

Tests should cover four things. A non-blank href must produce a forward with exactly that path, even when a fallback exists. Null, empty and blank hrefs must each produce the configured fallback forward instance. With no fallback configured, the old path must come through unchanged, null included. A test could also check that terminateStateContext is still called before getCurrentState, since the helper must not change that order.

@@ -19,6 +19,8 @@
 /**
  * ReturnFromSoloAction<br>
  * Terminates the current state context and forwards to the href of the state that becomes current.
+ * If that state has no href (null, empty or blank), the forward named {@link #FALLBACK_FORWARD} in
+ * the action mapping is used instead, provided the mapping (or the global forwards) defines one.
  */
 public class ReturnFromSoloAction extends BaseAction {
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -26,6 +28,11 @@
 			ReturnFromSoloAction.returnFromSoloActionClass == null ? (ReturnFromSoloAction.returnFromSoloActionClass = classForName("com.ibm.wps.portlets.permissions.actions.ReturnFromSoloAction"))
 					: ReturnFromSoloAction.returnFromSoloActionClass);
 	static Class returnFromSoloActionClass;
+
+	/**
+	 * Name of the mapping forward used when the state that becomes current has no href to return to.
+	 */
+	public static final String FALLBACK_FORWARD = "returnFallback";
 
 	/*
 	 * (non-Javadoc)
@@ -51,9 +58,26 @@
 		if (logger.isLogging(111))
 			logger.exit(111, "doExecute", newStateHref);
 
-		// The forward is built from the state's href path rather than from a forward defined in
-		// the mapping.
-		return new ActionForward(newStateHref);
+		// The forward is normally built from the state's href path rather than from a forward
+		// defined in the mapping; the mapping is consulted only when the state has no href.
+		return resolveForward(mapping, newStateHref);
+	}
+
+	/**
+	 * Chooses the forward for the state that becomes current. The state's href path is used when it
+	 * is not blank, since that is where the state expects to be redisplayed. Otherwise the mapping's
+	 * {@link #FALLBACK_FORWARD} forward is used if one is defined; if not, the href is used as it
+	 * stands.
+	 */
+	private static ActionForward resolveForward(ActionMapping mapping, String href) {
+		if (href != null && href.trim().length() > 0)
+			return new ActionForward(href);
+
+		final ActionForward fallback = mapping.findForward(FALLBACK_FORWARD);
+		if (fallback != null)
+			return fallback;
+
+		return new ActionForward(href);
 	}
 
 	/**
